Players hidden by the shadow invisibility power give themselves away by sound. Sprinting particles and the swimming-start splash are suppressed, but footstep sounds and ongoing swimming sounds still play, so anyone nearby can hear where the "invisible" player is. The power check is also copied into each hook and casts the power to a resource power without checking, so a differently typed power registered under the same id would crash these hooks instead of being ignored. Hidden players should be silent as well as particle-free, and every hook should decide "hidden" the same, crash-free way.

Today the class has two hooks that react to the shadow power. Both hooks are `shouldSpawnSprintingParticles` and `onSwimmingStart`. Each repeats the same steps. It returns early unless `method_31747()` holds and the entity is a `class_1657`. It then fetches the `PowerHolderComponent` and requires three things in turn: `hasPower`, `isActive` on the power, and `getValue() > 0` after a cast to `ResourcePower`. Only when all of that holds does the hook return false or cancel.

The visible effect of the power is therefore limited to two cues. The sprint dust disappears, and so does everything the original `onSwimmingStart` body does. Footsteps and the repeated swim sounds while moving through water go through other entity methods. Nothing here touches them, so a hidden player walking across stone still makes normal step noise. For an invisibility power that gap matters: sound gives the position away even though nothing can be seen.

The second weakness is the unchecked cast. The comment on the particle hook already says the cast assumes the power is a `ResourcePower`. If `INVISIBILITY_SHADOW` ever resolves to some other power type, for example through a data-driven redefinition, `hasPower` and `isActive` pass. The cast then throws inside a hook that runs every tick for sprinting players. Because the check is written out twice, any fix would have to be made in two places and kept in sync. Adding more hooks would make that worse.

So I want one place that decides whether this entity is currently shadow-hidden, and every suppression hook asks it. I add a `@Unique` helper, `elysium$isShadowHidden()`, at the bottom of the class. It keeps the same order of checks as today: `method_31747()` first, then the player test, then `hasPower`. After that it stores `getPower(...)` in a plain `Object` and tests `instanceof ResourcePower` before calling `isActive` and `getValue`. I go through `Object` rather than pattern-matching on the returned type directly. The declared generic type of `INVISIBILITY_SHADOW` is probably already `ResourcePower`, and an `instanceof` pattern on an expression that is statically a subtype of the pattern type is rejected by older Java compilers. A power of another type now simply counts as "not hidden". I prefer that over a crash, since the alternative in such a setup is a broken tick. The `@Unique` annotation and the mod-prefixed name keep the helper from clashing with anything Mixin merges into `class_1297`. It needs the `Unique` import.

With the helper in place, `shouldSpawnSprintingParticles` shrinks to "if hidden, return false". `onSwimmingStart` shrinks to "if hidden, cancel". Their observable behaviour stays the same for every case that works today. I rewrite the particle hook's doc comment, since it no longer describes a bare cast. The swimming-start comment still holds, because it points at the shared check.

For the new sounds I inject at `HEAD` of `playStepSound` and `playSwimSound`, both cancellable, and cancel when the helper says the entity is hidden. The handlers take only a `CallbackInfo`. Mixin accepts a handler that omits all target arguments, so I do not need to pull in the block position, block state or volume types. The handlers get their own names, `hideStepSound` and `hideSwimSound`, so they are not confused with the targets. I considered a different approach: treating the player as silent through a silence check. I rejected it because silence affects every sound the entity makes, including hurt and death sounds, and would leak into unrelated systems. Cancelling only the two movement sounds matches the existing particle and swim-start suppression. It is also much narrower.

There are a few edge cases. The two new hooks sit on `class_1297`'s own methods. If the player class or one of its parents overrides `playStepSound` without calling up, the injection would not fire for players. That still has to be checked against the mapped classes. I believe players use the base implementation. Vertical-only movement is irrelevant here; the `updateTime` hook and its horizontal-movement rule stay exactly as they are. The pehkui handler override also stays untouched, since it has nothing to do with visibility.

Some concrete cases. A player has the shadow power active with a value of 3 and sprints across grass, then wades into a river. Today the sprint particles and the swim-start hook are suppressed, but each step and each swim stroke plays its sound. Afterwards the particles, the swim-start hook, the footsteps and the swim sounds are all suppressed. The same player with the value at 0 gets the original behaviour everywhere, before and after, because `getValue() > 0` fails. Suppose instead the power under that id is not a `ResourcePower` and is active. Today the particle hook throws a `ClassCastException` at the cast as soon as the player sprints. Afterwards the helper returns false, and particles and sounds behave as for an unpowered player.

Non-players keep the same behaviour. The helper's player test fails, so the new hooks are no-ops for zombies, boats and the like. The header comment at the top of the class lists what is suppressed, so I extend it to name footstep and swimming sounds too. Otherwise it would understate what the mixin does.

A test should pin down a few things. A hidden player's step and swim sounds are cancelled while its hurt sounds still play. A value of 0 or an inactive power leaves all four behaviours alone. A non-player entity never reaches the component lookup. A non-resource power under the shadow id no longer throws from the particle hook.

@@ -1,7 +1,8 @@
 /*
  * Adjusts base entity behaviour for players whose shadow invisibility resource power is active
- * with a value above 0. For those players, sprinting particles and the swimming-start hook are
- * suppressed. A scale mod's sneak movement handler is overridden so movement passes through
+ * with a value above 0. For those players, sprinting particles, footstep sounds, swimming sounds
+ * and the swimming-start hook are suppressed. A power of another type under the same id counts
+ * as not hidden. A scale mod's sneak movement handler is overridden so movement passes through
  * unchanged. A server player's activity time is refreshed whenever a move with horizontal motion
  * reaches setPosition. Priority 1500 applies these hooks after mixins at the default 1000.
  */
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,21 +37,13 @@
     @Shadow public abstract boolean method_5767();
 
     /**
-     * The three power conditions short-circuit in order, so getPower is only reached once hasPower
-     * holds. The cast assumes that power is a ResourcePower. A value of 0 lets the original method
-     * run again.
+     * Hides sprinting particles while the shadow power hides the player. A value of 0, an inactive
+     * power or a power that is not a ResourcePower lets the original method run again.
      */
     @Inject(at = @At("HEAD"), method = "shouldSpawnSprintingParticles", cancellable = true)
     private void shouldSpawnSprintingParticles(CallbackInfoReturnable<Boolean> cir) {
-        if (!method_31747()) return;
-        if ((Object)this instanceof class_1657 playerEntity) {
-            PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-            if (
-                component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) &&
-                component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() &&
-                    ((ResourcePower) component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW)).getValue() > 0) {
-                cir.setReturnValue(false);
-            }
+        if (elysium$isShadowHidden()) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -70,15 +64,28 @@
      */
     @Inject(method = "onSwimmingStart", at = @At("HEAD"), cancellable = true)
     private void onSwimmingStart(CallbackInfo ci) {
-        if (!method_31747()) return;
-        if ((Object)this instanceof class_1657 playerEntity) {
-            PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
-            if (
-                    component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW) &&
-                            component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW).isActive() &&
-                            ((ResourcePower) component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW)).getValue() > 0) {
-                ci.cancel();
-            }
+        if (elysium$isShadowHidden()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Silences footsteps while the shadow power hides the player.
+     */
+    @Inject(method = "playStepSound", at = @At("HEAD"), cancellable = true)
+    private void hideStepSound(CallbackInfo ci) {
+        if (elysium$isShadowHidden()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Silences the repeated swimming sounds while the shadow power hides the player.
+     */
+    @Inject(method = "playSwimSound", at = @At("HEAD"), cancellable = true)
+    private void hideSwimSound(CallbackInfo ci) {
+        if (elysium$isShadowHidden()) {
+            ci.cancel();
         }
     }
 
@@ -98,4 +105,21 @@
         }
     }
 
+    /**
+     * True when this entity is a player whose shadow invisibility power is a ResourcePower that is
+     * active and holds a value above 0. The conditions short-circuit in order, so getPower is only
+     * reached once hasPower holds; any other power type counts as not hidden instead of failing a
+     * cast.
+     */
+    @Unique
+    private boolean elysium$isShadowHidden() {
+        if (!method_31747()) return false;
+        if (!((Object)this instanceof class_1657 playerEntity)) return false;
+        PowerHolderComponent component = PowerHolderComponent.KEY.get(playerEntity);
+        if (!component.hasPower(PowerTypeRegistry.INVISIBILITY_SHADOW)) return false;
+        Object power = component.getPower(PowerTypeRegistry.INVISIBILITY_SHADOW);
+        if (!(power instanceof ResourcePower resourcePower)) return false;
+        return resourcePower.isActive() && resourcePower.getValue() > 0;
+    }
+
 }
